Unbinding a bank card often fails without telling the user anything. When the server answers with an HTTP error or an empty body, when the reply cannot be read or has no Message, or when the network call fails, the screen just stops refreshing and the card stays in the list. Tapping unbind twice on the same card also sends two requests. The user should always see a short message when an unbind does not go through, and repeated taps on a card whose unbind is still pending should be ignored.

The unbind flow in onDelete calls view.onNoMoreData, sends deleteRecord and, in both callbacks, ends the refresh with view.onRefreshFinished. Only one outcome is visible to the user today: a parsed reply whose Code is not 1, where the server's Message is shown through ToastUtils.show. A Code of 1 triggers loadBankCards, and the card disappears on reload. Every other path ends quietly.

Those quiet paths are easy to hit. The onResponse handler never checks response.isSuccessful(), and for an HTTP error Retrofit leaves body() null, so it drops into the empty `if (bean == null)` branch and does nothing. The IOException and JSONException handlers only print a stack trace. A reply such as {"Code":2} with no Message makes getString("Message") throw JSONException, which is also swallowed. Finally, onFailure, which covers timeouts and lost connections, only ends the refresh. In each case the card stays in the list with no explanation, and the user cannot tell a pending request from a failed one.

The second gap is repeated requests. onDelete sends a new deleteRecord for every call. The activity calls cardPresenter.onDelete(removeType) from its UI, so a quick double tap sends two unbind requests for the same id. The second one probably comes back with a non-1 code once the first has removed the card, which would show a confusing error right after a successful unbind, followed by a reload.

For the failure feedback I want one fallback text, "解除绑定失败，请稍后重试", used whenever the outcome is a failure or unknown. A second text, "网络连接失败，请检查网络后重试", is used when onFailure receives an IOException, since that is how Retrofit reports connection problems. I keep both as private static final constants at the top of the class so the same wording appears on every path. The file already shows messages through ToastUtils.show(context, message), so I reuse that call instead of adding a new callback to BankCardContract.View2. A new view method would force the activity and possibly other implementors to change, and this task is only about the unbind outcome.

For a Code other than 1, the server's Message stays the preferred text, so current behaviour is unchanged whenever the server sends a real message. To stop a missing or null Message from being swallowed, I read it only when jsonObject.isNull("Message") is false, using optString. isNull is true both for a missing key and for JSON null. If the result is empty or only whitespace, the fallback is shown. I check blankness with trim() but show the untrimmed message, so a normal server text is displayed exactly as it is today.

Non-successful responses are handled first: if !response.isSuccessful(), the fallback is shown and the handler returns. A successful response with a null body means the same thing, because the server gave no answer the client can read, so it shows the fallback too. The IOException and JSONException handlers keep printStackTrace and now also show the fallback. Unreadable JSON or a missing Code therefore tells the user that the unbind did not go through.

For repeated taps I keep a Set<Integer> of ids with a request in flight, pendingDeletes, backed by a HashSet. onDelete calls pendingDeletes.add(id) first and returns at once if the id is already there. It returns before view.onNoMoreData, so an ignored tap does not touch the view. The set is per card rather than a single busy flag, because unbinding two different cards one after the other is legitimate and should not be blocked. Retrofit on Android delivers callbacks on the main thread, and onDelete is probably called from the UI thread, so a plain HashSet without synchronisation should be enough. Set.remove takes an Object, so remove(id) autoboxes and does not hit the index overload that a List would have.

Every exit must release the id, or a card could never be unbound again until the presenter is recreated. Both callbacks therefore start with a small helper, finishDelete(id), which removes the id and calls view.onRefreshFinished. That keeps the ordering that exists today, with the refresh ended before anything else happens, including the loadBankCards call on success. loadBankCards then calls view.onNoMoreData and starts its own refresh cycle as before. The anonymous callback reads id, so the parameter becomes final int id. That is compatible with the interface method, and callers pass the int exactly as now.

Some examples. For a reply {"Code":0,"Message":"该卡不存在"}, the current code shows "该卡不存在", and so does the new code. For {"Code":2}, the current code throws inside getString, prints a trace and shows nothing. The new code shows "解除绑定失败，请稍后重试". For an HTTP 500 with no body, the current code does nothing after ending the refresh, and the new code shows the same fallback. For a connection timeout, the current code only ends the refresh. The new code also shows "网络连接失败，请检查网络后重试". For two calls to onDelete(7) before the first answer arrives, the current code sends two requests. The new code sends one, ignores the second call completely, and accepts onDelete(7) again once the first callback has run.

Callers keep what they get today. loadBankCards and onRefresh are untouched. onDelete takes the same argument, still shows the server message for a non-1 code, and still reloads on Code 1. The differences a caller would notice are the new messages on failure paths and the ignored duplicate calls for an id that is still pending. The header comment describes the presenter's behaviour, so I extend it to mention the failure messages and the ignoring of duplicate unbinds. Its statement that a failed load leaves the list unchanged stays true.

A test with a fake Model and a recording View2 should cover these points. Each failure path (HTTP error, null body, invalid JSON, missing or blank Message, onFailure with an IOException and with another throwable) shows exactly one message and calls onRefreshFinished exactly once. A second onDelete with the same id before its callback runs does not call deleteRecord again or touch the view. The same id can be unbound again after either callback has run. Code 1 still leads to a new getRecords request.

@@ -4,7 +4,9 @@
  * onRefreshFinished. loadBankCards passes the parsed BankCardRecordBean to showRecords, or null
  * when the response is unsuccessful or has no body; a failed call leaves the shown list unchanged.
  * onDelete reads the raw JSON reply and, when Code is 1, calls loadBankCards again so the list
- * reflects the removal.
+ * reflects the removal. Any other outcome (an error code, an HTTP error, an empty or unreadable
+ * reply, a failed call) shows a short message, using the server's Message when it has one. While
+ * an unbind for a card is pending, further onDelete calls for the same id are ignored.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -16,6 +18,8 @@
 import com.welvitro.qingkegongyu.tools.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,11 +31,16 @@
 import retrofit2.Response;
 
 public class BankCardPresenterImpl implements BankCardContract.Presenter {
+  private static final String DELETE_FAILED = "解除绑定失败，请稍后重试";
+  private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
   private Object tag;
 
   private Context context;
   private BankCardContract.View2 view;
   private BankCardContract.Model model;
+  /** 正在解除绑定的银行卡，避免重复提交 */
+  private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
   public BankCardPresenterImpl(Context context,
                                BankCardContract.View2 view) {
@@ -77,42 +86,62 @@
    * 解除绑定
    */
   @Override
-  public void onDelete(int id) {
+  public void onDelete(final int id) {
+    // 同一张卡的解绑请求尚未返回时，忽略重复的点击
+    if (!pendingDeletes.add(id)) {
+      return;
+    }
     view.onNoMoreData();
     model.deleteRecord(id, new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        view.onRefreshFinished();
+        finishDelete(id);
+        if (!response.isSuccessful()) {
+          ToastUtils.show(context, DELETE_FAILED);
+          return;
+        }
         ResponseBody bean = response.body();
-        // A missing body is ignored; the refresh has already been ended above.
+        // A missing body leaves the outcome unknown, so the user is told the unbind failed.
         if (bean == null) {
+          ToastUtils.show(context, DELETE_FAILED);
+          return;
+        }
+        try {
+          String string = bean.string();
+          JSONObject jsonObject = new JSONObject(string);
+          int code = jsonObject.getInt("Code");
 
-        } else {
-          try {
-            String string = bean.string();
-            JSONObject jsonObject = new JSONObject(string);
-            int code = jsonObject.getInt("Code");
-
-            // Code 1 means the unbind succeeded; any other code shows the server's Message text
-            // instead.
-            if (code == 1) {
-              loadBankCards(); // 刷新
-            } else {
-              String message = jsonObject.getString("Message");
-              ToastUtils.show(context, message);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
+          // Code 1 means the unbind succeeded; any other code shows the server's Message text
+          // instead, or a generic text when the reply carries no message.
+          if (code == 1) {
+            loadBankCards(); // 刷新
+          } else {
+            String message = jsonObject.isNull("Message")
+                ? "" : jsonObject.optString("Message");
+            ToastUtils.show(context, message.trim().length() == 0 ? DELETE_FAILED : message);
           }
+        } catch (IOException e) {
+          e.printStackTrace();
+          ToastUtils.show(context, DELETE_FAILED);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          ToastUtils.show(context, DELETE_FAILED);
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        view.onRefreshFinished();
+        finishDelete(id);
+        ToastUtils.show(context, t instanceof IOException ? NETWORK_ERROR : DELETE_FAILED);
       }
     });
   }
+
+  /**
+   * 结束一次解绑请求：允许再次解绑该卡，并结束刷新
+   */
+  private void finishDelete(int id) {
+    pendingDeletes.remove(id);
+    view.onRefreshFinished();
+  }
 }
